A document item key carries a validity range, but it only hands out two loose dates. Callers must work out for themselves whether a moment falls inside the range, whether two keys of one document item collide, and which keys result when a new version takes over partway, and each may treat the end date or an absent date differently. The key should answer these questions itself, under one documented rule. A key built from wrappers with both dates absent should also get one identical moment for both, not two clock readings. Existing calls must keep working.

The key describes itself as six values, two of which form a validfrom/validuntil range. Around those two dates, though, the class offers only storage: a getter, a plain setter and a wrapper setter for each. Nothing says whether the end date belongs to the range or what an absent date means for it. Code that needs to know whether a key applies at a given moment has to fetch both dates and decide all that on its own.

That matters because a historised item has several keys that differ only in their dates. I know that the mapper matches validfrom and validuntil by equality, along with company, dockey, docnum and docitem. The range is therefore part of how a row is found, and a wrong idea of where one version stops and the next starts probably ends in a missed row or in two versions that both claim a moment.

The first decision is the rule for the ends. I take the range as starting at validfrom and running up to, but not including, validuntil. Two successive versions can then share a boundary without both being valid at it. With an inclusive end, every handover would either collide for one moment or need an artificial gap of a millisecond. I cannot confirm from this class how the stored rows are read elsewhere, so that convention still has to be checked against the queries that select by date.

The second decision concerns null. The wrapper setters pass null through when no wrapper is given, so a cleared date is a normal state of this object and no error. Reading it as an open side is the natural meaning: no validfrom means valid since ever, no validuntil means valid until further notice. Two small private methods, periodStart and periodEnd, turn a null into the lowest or highest long, so every question rests on the same reading and none needs its own null branches.

The wrapper constructor behaves differently, and I keep that difference. There an absent date becomes the current time, so a key built with a validfrom and no validuntil wrapper has a range that ends at construction, whereas clearing validuntil through the setter opens the range. Aligning the two would change what existing callers get in a lookup value, and that goes beyond this need. The header comment already names the distinction and continues to do so.

One thing in that constructor does need repair. It calls new Date() once for validfrom and again for validuntil. If the clock reads 1000 at the first call and 1001 at the second, the key covers one millisecond; if both read 1000, it covers nothing. As long as nobody interprets the range this hardly shows, but once the key answers questions about it, the answer would depend on timing. With a single reading both dates are 1000 in either case and the range is always empty.

I still give the two fields separate Date objects for that one moment. The getter for validfrom hands back the field's own instance, and its comment says that a caller's changes show up in the key. If both fields held the same object, moving validfrom would silently move validuntil as well, which does not happen today.

For comparing dates I go through getTime() and do not use before and after. Dates read from a database are often java.sql.Timestamp objects, which keep their fraction of a second apart from the inherited Date value, and mixing the two types in the Date comparison methods can drop milliseconds. Comparing the long from getTime() avoids that for both types. The precision is then a millisecond, which is enough for these questions.

Take a key valid from 1000 to 5000, written as milliseconds. At present a caller gets those two dates and nothing more. With the new methods, isValidAt answers true for 1000 and for 4999, and false for 999 and for 5000. If validuntil is cleared through its setter, 5000 and everything later is covered too. A null moment lies in no range, so the answer for it is false, and the EFCDateTime form unwraps with getDate() exactly as the wrapper setters do.

Collision between two keys only makes sense for the same document item, so overlaps first asks isSameDocitem, which compares the four non-date values and ignores the dates. It then takes the later start and the earlier end and checks that the start comes first. I prefer this to the familiar crosswise test of each start against the other end, because that test reports a collision for an empty range inside a longer one: 3000 to 3000 against 1000 to 5000 would pass it. Here the later start is 3000 and the earlier end is 3000, so the answer is no. A range whose dates are the wrong way round overlaps nothing for the same reason.

The last need is the handover. When a new version takes over at 3000, the old key should become 1000 to 3000 and the new one 3000 to 5000. I make endingAt and startingAt return new keys and leave the present one untouched, since the stored row probably still has to be found under its old validuntil before it can be changed. A method that shortened the key in place would destroy the very value the lookup needs. The two results share the boundary 3000, and by the rule above they do not overlap.

Both cuts refuse a moment outside the range with an IllegalArgumentException. Without that, startingAt(6000) on this key would give a range from 6000 to 5000, which looks like a key but is valid at no time. Cutting exactly at validfrom is allowed: the earlier part is then empty, which truthfully says that the old version never applied. The new keys take clones of the dates, not shared objects, because the getters expose the instances; a clone also keeps the type and any finer fraction of a Timestamp, which a Date rebuilt from milliseconds would lose.

I do not reject a reversed range in the setters, though it is tempting. The two dates are set one after the other, so a perfectly good change of both can pass through a reversed state in between, and a mapping framework may well fill the object in that way. Such a key simply answers that it is valid at no moment. None of the new public methods has the shape of a bean getter either, so code that reads properties by reflection should find the same six as before.

A test should pin both ends of the range, each open side, and the null moment. It should check that the two parts of a cut meet without overlapping, that keys of different items never collide, that an empty range inside a longer one does not collide, and that the original key keeps its dates after a cut. It should also change a date of a derived key and see the source key unaffected. For the wrapper constructor, building a key with both dates absent should give equal dates held in two distinct objects.

@@ -2,7 +2,10 @@
  * Holds the six values of a document item key: company, dockey, docnum, docitem and a
  * validfrom/validuntil range. Each value can be filled from plain Java types or from EFC wrappers,
  * which are unwrapped into private fields. Only the wrapper constructor fills absent dates with
- * the current time; every setter stores null instead.
+ * the current time, the same moment for both; every setter stores null instead.
+ * The range runs from validfrom up to but not including validuntil, and a null date leaves its side
+ * open. The key can tell whether a moment lies in the range and whether it collides with another
+ * key of the same document item, and it can derive the two keys that result from cutting the range.
  */
 package de.elsator.dao.doc;
 
@@ -13,6 +16,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBDocitemPk {
 
@@ -41,6 +45,7 @@
 
     /**
      * Non-date wrappers are unwrapped with getData(), and a missing wrapper leaves its field null.
+     * Missing dates are filled with the current time; if both are missing, the range is empty.
      */
     public DBDocitemPk(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem, EFCDateTime validfrom, EFCDateTime validuntil) {
         if(company != null) {
@@ -63,18 +68,21 @@
         } else {
             this.docitem = null;
         }
+        // The clock is read once, so the length of the range never depends on timing.
+        Date now = new Date();
         // The date is rebuilt as a new Date from getData(); a null validfrom wrapper yields the
         // moment of construction.
         if(validfrom != null) {
             this.validfrom = new Date(validfrom.getData());
         } else {
-            this.validfrom = new Date();
-        }
-        // Same fallback as above, so an instance built this way always has two non-null dates.
+            this.validfrom = now;
+        }
+        // Same fallback as above, so an instance built this way always has two non-null dates. The
+        // moment is copied because the getters hand out the field's own instance.
         if(validuntil != null) {
             this.validuntil = new Date(validuntil.getData());
         } else {
-            this.validuntil = new Date();
+            this.validuntil = new Date(now.getTime());
         }
     }
 
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Compares company, dockey, docnum and docitem but neither date, so two versions of one
+     * document item match. Absent values match each other.
+     */
+    public boolean isSameDocitem(DBDocitemPk other) {
+        return other != null
+            && Objects.equals(this.company, other.company)
+            && Objects.equals(this.dockey, other.dockey)
+            && Objects.equals(this.docnum, other.docnum)
+            && Objects.equals(this.docitem, other.docitem);
+    }
+
+    /**
      * Hands back the field's own Date instance, so changes made by the caller show up in this
      * object.
      */
@@ -151,6 +171,21 @@
         setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
 
+    /**
+     * Builds the key of the version that takes over at the given moment: the same document item,
+     * valid from that moment to the end of this range. This key is left unchanged.
+     *
+     * @throws IllegalArgumentException if the moment is null or outside this range
+     */
+    public DBDocitemPk startingAt(Date moment) {
+        requireValidAt(moment);
+        return new DBDocitemPk(this.company, this.dockey, this.docnum, this.docitem, copyOf(moment), copyOf(this.validuntil));
+    }
+
+    private long periodStart() {
+        return this.validfrom == null ? Long.MIN_VALUE : this.validfrom.getTime();
+    }
+
     public Date getValiduntil() { return this.validuntil; }
 
     public void setValiduntil(Date validuntil) { this.validuntil = (validuntil == null ? null : validuntil); }
@@ -163,4 +198,59 @@
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * Builds the key of the version that is replaced at the given moment: the same document item,
+     * valid from the start of this range up to that moment. This key is left unchanged.
+     *
+     * @throws IllegalArgumentException if the moment is null or outside this range
+     */
+    public DBDocitemPk endingAt(Date moment) {
+        requireValidAt(moment);
+        return new DBDocitemPk(this.company, this.dockey, this.docnum, this.docitem, copyOf(this.validfrom), copyOf(moment));
+    }
+
+    private long periodEnd() {
+        return this.validuntil == null ? Long.MAX_VALUE : this.validuntil.getTime();
+    }
+
+    /* Validity range */
+
+    /**
+     * validfrom belongs to the range, validuntil does not. A null moment lies in no range.
+     */
+    public boolean isValidAt(Date moment) {
+        // getTime() instead of before/after, which can lose milliseconds on a java.sql.Timestamp.
+        return moment != null && periodStart() <= moment.getTime() && moment.getTime() < periodEnd();
+    }
+
+    public boolean isValidAt(EFCDateTime moment) {
+        return isValidAt(moment == null ? null : moment.getDate());
+    }
+
+    /**
+     * True if both keys name the same document item and share at least one moment. Ranges that only
+     * meet at a boundary do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(DBDocitemPk other) {
+        if(!isSameDocitem(other)) {
+            return false;
+        }
+        long latestStart = Math.max(periodStart(), other.periodStart());
+        long earliestEnd = Math.min(periodEnd(), other.periodEnd());
+        return latestStart < earliestEnd;
+    }
+
+    private void requireValidAt(Date moment) {
+        if(!isValidAt(moment)) {
+            throw new IllegalArgumentException("Moment " + moment + " is outside the range " + this.validfrom + " to " + this.validuntil);
+        }
+    }
+
+    /**
+     * Clones rather than rebuilds the date, which keeps its type and full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 } // de.elsator.dao.doc.DBDocitemPk
